The three health data service calls in callService each carry their own full copy of the same parcel handling: obtaining and recycling, interface token, client info, callback, blocking transact and reply check. Only the transaction code, the request and the callback stub really differ, yet a reader must compare three long blocks to see that, and a fix to one can easily miss the others. The shared sequence should exist once, with each branch stating only what is its own. What goes over the binder, the transaction codes and the exceptions callers get must all stay the same.

callService picks one of three binder transactions by type, and every branch spells out the whole exchange by hand. Each obtains a data and a reply parcel, opens a try block, writes the interface token and the client info, writes its request, writes the callback stub with writeStrongInterface, calls transact with flag 0, calls readException on the reply, and recycles both parcels in a finally block. That is one protocol written out three times, and nothing ties the copies together.

The real differences are small. The permission branch uses code 23 and writes a count followed by that many parcelables. The read branch uses code 16 and writes a single request. The aggregate branch uses code 15 and writes a single wrapped request. Each also has its own callback stub type. Everything else is identical, and the present comment in the aggregate branch says as much, which is a fair sign that the code ought to say it instead.

The cost shows when someone has to change the common part. The order of writes must match what the service reads, and both parcels must go back to the pool on every path. If one copy drifts, say by moving the client info after the request, the compiler has no complaint and only that one call breaks. With a single copy there is one place to check, and a mistake there shows in every call rather than hiding in the least used one.

So I want one private method, transactWithCallback, that owns the exchange from Parcel.obtain to recycle. It takes the service proxy, the transaction code, the client info, something that writes the request, and the callback. The branches keep building their own inputs exactly as they do now and then make one call. It can be static because it needs nothing from the dispatcher beyond what it is handed.

The awkward argument is the request. The simplest signature would take a Parcelable, and that suits the read and aggregate branches, but the permission branch writes an int and then a series of parcelables. Treating every request as a list would put a count of 1 in front of the single requests, which changes the bytes the service receives. That is out of the question, since the service on the other side reads a fixed layout.

I could add a boolean or a second method for the list form, but either brings back part of the duplication or puts knowledge of particular branches into the shared code. A small private interface, RequestWriter, with one write method taking the data parcel is cleaner. The permission branch passes its counting loop, the other two pass a single writeParcelable call, and the shared method never needs to know which it got.

Another route is a pair of helpers, one that starts a parcel and one that sends it. That leaves the try and finally in every branch, and those are exactly the lines I least want repeated. Moving the calls into HealthDataServiceProxy might be the tidiest home in the long run, but that reaches into another class and probably affects other users of it, so I am keeping the work inside this dispatcher.

The write method should declare RemoteException. The request is written today inside callService, which already declares that exception, so declaring it on the interface keeps the same freedom for whatever writeParcelable may throw. I have no need to wrap or translate anything: an exception raised while writing the request passes through the shared finally block and reaches the caller as the same object it would be today.

Order of evaluation deserves some care. At present the callback stub is created and the service is cast to HealthDataServiceProxy before either parcel is obtained. I leave those local variables where they are, so a wrong service object still fails at the cast with no parcel taken. The request is also still written after the token and client info, because the writer runs in the middle of the shared method and not when the arguments are evaluated.

Take a set of two permissions. Today the data parcel receives the token, the client info, the int 2, two permission parcelables and the callback, and goes out under code 23 with flag 0. Afterwards the shared method writes the token and client info, the writer puts in the int 2 and the two parcelables, and the shared method adds the callback and transacts with 23 and flag 0. The sequence is the same. An empty set gives an int 0 directly followed by the callback in both cases.

For a read request, the present lines write the token, the client info, the request and the callback, then send code 16. With the new lines the writer contributes only the request, so no count slips in, and the same four items go out under the same code. If the service writes an exception into the reply, readException throws it in both versions, and the reply is recycled before the data parcel, as it is now.

The bare numbers 15, 16 and 23 become named constants next to each other at the top of the class. Once a branch is down to a single call, a bare literal in the argument list would not say which operation it stands for, and the present comment in the read branch that lists all three codes shows they already want a common place. The values must not move, because they belong to the service's interface, and a short comment should say so.

Some comments have to follow the code. The explanations of pool handling, token order, the result travelling through the stub and the blocking flag describe the shared steps, so they belong in the shared method. The note on writing the count first stays with the permission loop. The class header should mention where the common parcel work happens. A caller should notice nothing, apart from an extra frame or two in a stack trace. The lambdas need Java 8 source level, which the build probably has already.

A test should pin the wire format for each branch. With a fake binder behind the proxy, it can capture the code and flags and read the data parcel back in order: 23 with a count and that many permissions, 16 with one request, 15 with one aggregate request, each ending in a callback binder. Cases with zero and two permissions cover the count. One more, where the binder throws from transact, should check that the same RemoteException reaches the caller from every branch, since all three now depend on one finally block.

@@ -3,8 +3,9 @@
  * printer, are cast to whatever each method needs. onComplete settles a ResultHandler, onResult
  * fans one action out to two listeners, and execute runs a task on a scheduler's runner.
  * callService uses type to build one of three synchronous binder transactions to the health data
- * service. In each, a callback stub that holds the caller's ValueFuture is written into the
- * parcel. invoke uses type to choose its branch.
+ * service. Each branch supplies its request and a callback stub that holds the caller's
+ * ValueFuture, and transactWithCallback does the parcel work that all three share. invoke uses
+ * type to choose its branch.
  */
 package health.platform.callback;
 
@@ -71,6 +72,12 @@
 
 /* One class for several callbacks; type selects which body runs where an interface is shared. */
 public final class CallbackDispatcher implements ResultCallback, ActionListener, DefaultIcons, ChangePasswordContinuation, ChangeListener, ShopHighlightListener {
+    // Transaction codes of the health data service. The service dispatches on these numbers, so
+    // they must not change.
+    private static final int TRANSACTION_AGGREGATE_DATA = 15;
+    private static final int TRANSACTION_READ_DATA_RANGE = 16;
+    private static final int TRANSACTION_FILTER_GRANTED_PERMISSIONS = 23;
+
     /**
      * Only callService (0, 1, anything else) and invoke (4, others) read this. The other methods
      * behave the same for every type.
@@ -169,15 +176,7 @@
                 List mutableList = CollectionsKt.toMutableList(arrayList);
                 FilterGrantedPermissionsCallbackStub filterGrantedPermissionsCallbackStub = new FilterGrantedPermissionsCallbackStub(valueFuture);
                 HealthDataServiceProxy healthDataServiceProxy = (HealthDataServiceProxy) healthDataService;
-                // Both parcels come from the platform pool. The finally block returns them even
-                // when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The token goes first so the receiving stub can check the descriptor before
-                    // reading anything else.
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelHelper.writeParcelable(data, clientInfo);
+                transactWithCallback(healthDataServiceProxy, TRANSACTION_FILTER_GRANTED_PERMISSIONS, clientInfo, data -> {
                     // The count is written before the elements so the reader knows how many to
                     // read back. For 2 permissions, this writes int 2 and then two parcelables.
                     int size = mutableList.size();
@@ -185,20 +184,8 @@
                     for (int i = 0; i < size; i++) {
                         ParcelHelper.writeParcelable(data, (Parcelable) mutableList.get(i));
                     }
-                    // The result does not come back in reply. The only copy of valueFuture goes to
-                    // this stub, which the service gets as a binder.
-                    data.writeStrongInterface(filterGrantedPermissionsCallbackStub);
-                    // Flag 0 does not set FLAG_ONEWAY, so this call blocks until the service
-                    // returns its reply.
-                    healthDataServiceProxy.remote.transact(23, data, reply, 0);
-                    // An exception the service wrote into the reply is rethrown here as a local
-                    // exception.
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, filterGrantedPermissionsCallbackStub);
+                return;
             }
             case 1: {
                 HealthDataClientImpl client = (HealthDataClientImpl) this.target;
@@ -207,24 +194,10 @@
                 ClientInfo clientInfo = client.getClientInfo();
                 ReadDataRangeCallbackStub readDataRangeCallbackStub = new ReadDataRangeCallbackStub(valueFuture);
                 HealthDataServiceProxy healthDataServiceProxy = (HealthDataServiceProxy) healthDataService;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelHelper.writeParcelable(data, clientInfo);
-                    // The write order must match the service's read order: client info, then the
-                    // request, then the callback.
-                    ParcelHelper.writeParcelable(data, request);
-                    data.writeStrongInterface(readDataRangeCallbackStub);
-                    // This branch uses transaction code 16. The permission branch uses 23 and the
-                    // aggregate branch uses 15.
-                    healthDataServiceProxy.remote.transact(16, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A single request is written without a count in front of it.
+                transactWithCallback(healthDataServiceProxy, TRANSACTION_READ_DATA_RANGE, clientInfo,
+                        data -> ParcelHelper.writeParcelable(data, request), readDataRangeCallbackStub);
+                return;
             }
             default: {
                 HealthDataClientImpl client = (HealthDataClientImpl) this.target;
@@ -236,23 +209,44 @@
                 AggregateRequest aggregateRequest = new AggregateRequest(request);
                 AggregateDataCallbackStub aggregateDataCallbackStub = new AggregateDataCallbackStub(valueFuture);
                 HealthDataServiceProxy healthDataServiceProxy = (HealthDataServiceProxy) healthDataService;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-                    ParcelHelper.writeParcelable(data, clientInfo);
-                    ParcelHelper.writeParcelable(data, aggregateRequest);
-                    data.writeStrongInterface(aggregateDataCallbackStub);
-                    // Apart from its transaction code, its request wrapper and its callback stub,
-                    // this branch follows the same parcel steps as the two above.
-                    healthDataServiceProxy.remote.transact(15, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
+                transactWithCallback(healthDataServiceProxy, TRANSACTION_AGGREGATE_DATA, clientInfo,
+                        data -> ParcelHelper.writeParcelable(data, aggregateRequest), aggregateDataCallbackStub);
+                return;
+            }
+        }
+    }
+
+    /** Writes the part of the data parcel that differs between the calls: the request itself. */
+    private interface RequestWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Runs one blocking transaction against the health data service. The write order must match
+     * the service's read order: client info, then the request, then the callback.
+     */
+    private static void transactWithCallback(HealthDataServiceProxy healthDataServiceProxy, int code, ClientInfo clientInfo, RequestWriter requestWriter, IInterface callback) throws RemoteException {
+        // Both parcels come from the platform pool. The finally block returns them even when the
+        // request writer, transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token goes first so the receiving stub can check the descriptor before reading
+            // anything else.
+            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
+            ParcelHelper.writeParcelable(data, clientInfo);
+            requestWriter.write(data);
+            // The result does not come back in reply. It goes through this callback, which the
+            // service gets as a binder.
+            data.writeStrongInterface(callback);
+            // Flag 0 does not set FLAG_ONEWAY, so this call blocks until the service returns its
+            // reply.
+            healthDataServiceProxy.remote.transact(code, data, reply, 0);
+            // An exception the service wrote into the reply is rethrown here as a local exception.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
